Tapping save more than once while a nickname update is still under way sends the same request to the server again each time. Each tap costs a full round trip and repeats work the server is already doing. Repeated taps with unchanged text should send only one request, while a retry after a failure, or a different nickname, must still go through.

Save is the busiest path on this screen. `onClick` trims the field, checks it with `ValidateUtils.isInvalidNickName`, and hands any valid value to `presenter.submitNickname`. Nothing records that a request is already running. While the network is slow, users tend to tap again, and every tap on unchanged text starts a second identical request. Those extra requests add load on the device and the server, and each one that succeeds runs `onNicknameUpdated` again. There is a second weak point. `nickname` is overwritten on every click, even when validation fails. So an invalid value typed while a valid request is pending would be the value `onNicknameUpdated` writes to preferences.

My plan is to keep a `pendingNickname` field that holds the text of the request in flight. A click whose trimmed text equals it returns at once. A valid click sets both `pendingNickname` and `nickname` just before submitting. `nickname` is then assigned only when a request actually goes out, so the comment on that field needs rewording. `showError` clears `pendingNickname`, because a failed request should not block a retry of the same text. I considered disabling `nicknameBtnSave` until the response arrives. But `ButtonEnabler` already manages that button's enabled state from the field contents, and fighting it would be fragile. Skipping the call is also cheaper and local to this class.

Examples. Suppose the field holds "  bob " and the user taps twice before the response arrives. Today `submitNickname("bob")` runs twice. With the change it runs once, and the second tap returns silently. Now suppose the user changes the text to "alice" while "bob" is pending. That value differs from `pendingNickname`, so it is validated and submitted as before. `nickname` becomes "alice", which matches what the existing comment promises about the last submitted text. If the user instead types something that `isInvalidNickName` rejects, the format toast still appears, and `nickname` keeps "bob" instead of picking up the rejected text.

Edge cases. `TextUtil.getTrimmedText` might return null, so the comparison is written as `pendingNickname != null && pendingNickname.equals(trimmed)`. That way a null still reaches validation exactly as today. The dedupe relies on the presenter reporting failures through `showError`, which is probably how it signals them. That still has to be checked: if a failure path never calls back, the same text stays blocked until the user edits it. On success the activity finishes, so `pendingNickname` needs no reset there. `SaveNicknameClickListener` calls `onClick()` unchanged, and the signature stays the same.

A test should pin down four things. Two clicks with the same valid text produce a single `submitNickname` call. A click after `showError` submits again. A different valid text submits even while an earlier one is pending. An invalid click during a pending request leaves `nickname` at the submitted value, so `onNicknameUpdated` stores it.

@@ -34,10 +34,16 @@
     Button nicknameBtnSave;
     private NicknamePresenterImpl presenter;
     /**
-     * Set by each save click before validation. onNicknameUpdated writes this value to
-     * preferences, so it must still hold the submitted text when the response comes back.
+     * Set by each save click that passes validation, just before the request is sent.
+     * onNicknameUpdated writes this value to preferences, so it holds the submitted text when
+     * the response comes back.
      */
     private String nickname;
+    /**
+     * Nickname of the request currently in flight, or null when none is pending. A repeated
+     * click with the same text is dropped instead of sending the same request again.
+     */
+    private String pendingNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed request is no longer pending, so the same nickname may be sent again.
+        pendingNickname = null;
         // No toast is shown once the activity is finishing, for example when a late response
         // arrives after the user has left.
         if (!isFinishing()) {
@@ -81,13 +89,20 @@
     public void onClick() {
         // The text is trimmed before validation, so input such as "  bob " is checked and sent as
         // "bob".
-        nickname = TextUtil.getTrimmedText(nicknameEtName);
+        String trimmed = TextUtil.getTrimmedText(nicknameEtName);
+        // A click with the same text as the request still in flight sends nothing: the response
+        // to that request updates the screen anyway.
+        if (pendingNickname != null && pendingNickname.equals(trimmed)) {
+            return;
+        }
         // Invalid input shows the format error and never reaches the presenter, so no request or
         // loading indicator is started.
-        if (ValidateUtils.isInvalidNickName(nickname)) {
+        if (ValidateUtils.isInvalidNickName(trimmed)) {
             ToastUtils.showToast(this, R.string.error_nickname_format);
         } else {
-            presenter.submitNickname(nickname);
+            nickname = trimmed;
+            pendingNickname = trimmed;
+            presenter.submitNickname(trimmed);
         }
     }
 
